The three login methods (auth data, password and SMS code) assume every successful response carries a "sessionToken" string. If the server answers success without one, or with a null or empty value, the success handler fails partway. It has already overwritten the stored user, the previous session token stays in place, and the caller's listener is never called, so the login call never completes.

Such a response should instead reach the caller as an ordinary login failure, with the same 9015 code the file uses for unreadable responses. It should also leave the stored user and token untouched.

Each of the three login paths has the same success handler. `loginWithAuthData`, `logIn` and `logInBySMS` first write `result.toString()` to PreferenceStore under "user". They then write `result.getAsObject().get("sessionToken").getAsString()` under "sessionToken". Only after both writes do they notify the listener. That chain trusts the response completely. If the member is absent, `get` most likely returns null and `getAsString` throws a NullPointerException. If the member is a JSON null, or the result is not an object at all, the accessor probably throws as well. The exception leaves `onSuccess` before the caller is told anything.

The write order makes this worse than a lost callback. The "user" entry is written before the token is read. So a response like {"objectId":"a1","username":"bob"} replaces the stored user with bob, while "sessionToken" still holds whatever the previous login left there. Requests built afterwards probably attach that old token while the stored user claims to be someone else. The caller, meanwhile, is still waiting on a `LogInListener` or `OtherLoginListener` that never fires.

With the new code, the same response gives a different result. `logIn` and `logInBySMS` call `done(null, new BmobException(9015, "Login response has no sessionToken."))`. `loginWithAuthData` calls `onFailure(9015, "Login response has no sessionToken.")`. PreferenceStore is not touched at all, so the previous user and token stay together as a pair. A normal response such as {"sessionToken":"r9x","username":"bob"} behaves exactly as now. The user JSON is stored, then "r9x" is stored, then the listener gets its success call. For `logIn` and `logInBySMS`, that success call carries the object mapped by `JsonMapperBuilder`. For `loginWithAuthData` it carries the caller's own authData.

I want the token read and validated before anything is written, and I want all three handlers to use the same rule. So I am putting the read in one private static helper, `readSessionToken`, next to `parseFields`. The helper returns the token string, or null when it cannot find a usable one. It returns null when `get` gives back nothing, when `getAsString` gives back null or an empty string, and when any accessor along the way throws. That last case covers a result that is not an object, or a token that is an object or array. Catching Exception broadly matches how `parseFields` already guards its own reads. Each handler then makes one null check, reports the failure, returns, and otherwise stores the token it has already read instead of reading it a second time.

I am treating an empty string as missing too. A stored empty token is no better than a stale one. It would probably be attached to later requests and fail there, far from the login that caused it. Rejecting it at login keeps the failure at its source.

For the failure code I am reusing 9015, which `getAllTableSchemas` and `getTableSchema` already report when a success response cannot be parsed. A login response without a token is the same kind of problem: the server said success, but the body cannot be used. Callers that already treat 9015 as "unreadable response" need no new case. I considered wrapping the whole of each `onSuccess` in a try/catch, as the schema methods do. That would also catch exceptions from `JsonMapperBuilder` and from the caller's own `done`, and it would turn a caller's bug into a fake failure callback after a successful login. The comment in `logIn` explicitly allows for `done` throwing. It relies on the token being stored first, so the narrower check is the right scope.

The other handlers that read fields, such as `smsId`, "S", `sms_state` and `verify_state`, have similar blind reads. I am leaving them alone because they do not write to PreferenceStore, so they cannot leave the stored session inconsistent. The login handlers are the ones where a partial run corrupts saved state, and that is what this change targets.

Some comments need a look. The class header says successful logins write the user and token. I am adding that a login response without a usable token is reported as failure 9015 and stores nothing. The comment above `onSuccess` in `loginWithAuthData` says the user JSON and then the token are stored before the caller is notified. That stays true on the success path. The `logIn` comment about mapping after the preferences are written also stays accurate. In each handler I am adding a short comment explaining why the check comes before any write.

Tests should fake the request manager's callback. For each of the three methods, they should feed `onSuccess` a result without "sessionToken", one where it is a JSON null, and one where it is an empty string. Each time, they should assert a single failure callback with code 9015 and message "Login response has no sessionToken.", and that neither preference key changed from values seeded beforehand. A result with a valid token should still store both keys, store the token verbatim, and deliver the success callback with a null exception. One more test should pass a non-object result and confirm the helper returns null instead of throwing out of `onSuccess`.

Nothing about the request bodies, paths or stored key names changes, so the server protocol and saved preferences are unaffected. Only callers whose server sends a tokenless success response will notice. For them, a hang plus a clobbered user becomes a plain failure callback.

@@ -4,8 +4,9 @@
  * fixed path and hands it to the RequestManager singleton. The anonymous XListener then turns the
  * raw JsonValue result into a call on the caller's typed listener. Successful logins also write
  * the returned user JSON and its session token to PreferenceStore, where ApiRequest later reads
- * the token for some paths. The static fields are reassigned by every call, so they only ever hold
- * the most recent request.
+ * the token for some paths. A login response without a usable session token is reported to the
+ * caller as failure 9015 and stores nothing. The static fields are reassigned by every call, so
+ * they only ever hold the most recent request.
  */
 package api;
 
@@ -86,8 +87,16 @@
          // requests built after this point can attach the token.
          @Override
          public void onSuccess(JsonValue result) {
+            String sessionToken = readSessionToken(result);
+            // Checked before any write, so a stored user is never left next to another login's
+            // token.
+            if(sessionToken == null) {
+               listener.onFailure(9015, "Login response has no sessionToken.");
+               return;
+            }
+
             (new PreferenceStore(context)).putValue("user", result.toString());
-            (new PreferenceStore(context)).putValue("sessionToken", result.getAsObject().get("sessionToken").getAsString());
+            (new PreferenceStore(context)).putValue("sessionToken", sessionToken);
             listener.onSuccess(authData);
          }
 
@@ -458,8 +467,16 @@
       requestCommand.execute(apiRequest, new XListener() {
          @Override
          public void onSuccess(JsonValue result) {
+            String sessionToken = readSessionToken(result);
+            // Checked before any write, so a stored user is never left next to another login's
+            // token.
+            if(sessionToken == null) {
+               listener.done(null, new BmobException(9015, "Login response has no sessionToken."));
+               return;
+            }
+
             (new PreferenceStore(context)).putValue("user", result.toString());
-            (new PreferenceStore(context)).putValue("sessionToken", result.getAsObject().get("sessionToken").getAsString());
+            (new PreferenceStore(context)).putValue("sessionToken", sessionToken);
             // Mapping happens after the preferences are written, so the stored token is there even
             // if the caller's done throws.
             T b = (new JsonMapperBuilder()).build().fromJson(result, type);
@@ -497,8 +514,16 @@
       requestCommand.execute(apiRequest, new XListener() {
          @Override
          public void onSuccess(JsonValue result) {
+            String sessionToken = readSessionToken(result);
+            // Checked before any write, so a stored user is never left next to another login's
+            // token.
+            if(sessionToken == null) {
+               listener.done(null, new BmobException(9015, "Login response has no sessionToken."));
+               return;
+            }
+
             (new PreferenceStore(context)).putValue("user", result.toString());
-            (new PreferenceStore(context)).putValue("sessionToken", result.getAsObject().get("sessionToken").getAsString());
+            (new PreferenceStore(context)).putValue("sessionToken", sessionToken);
             T b = (new JsonMapperBuilder()).build().fromJson(result, type);
             listener.done(b, (BmobException)null);
          }
@@ -642,4 +667,22 @@
 
       return map;
    }
+
+   /**
+    * Returns the non-empty "sessionToken" string of a login result, or null when the result is not
+    * an object, lacks the member, or holds something that cannot be read as a string.
+    */
+   private static String readSessionToken(JsonValue result) {
+      try {
+         JsonValue token = result.getAsObject().get("sessionToken");
+         if(token == null) {
+            return null;
+         }
+
+         String value = token.getAsString();
+         return value != null && value.length() > 0 ? value : null;
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
 }
